The image list screen shows a search field, but typing in it does nothing. The delete icon at its right edge is always drawn and does nothing when tapped. With many images it is tedious to find the ones from a particular person.

Typing in the field should narrow the list at once to images whose sender's screen name contains the text, ignoring case and surrounding spaces. The current sort order should still apply, and tapping an entry should open that image. The delete icon should appear only while there is text, and tapping it should clear the search and show every image again. The keyboard's search or done key should close the keyboard.

Today `onCreate` looks up the `userListSearchText` field only to attach the `delete` drawable as a right-hand compound drawable, and then drops the reference. The field has no listener, and nothing reads its text. `run()` always shows every image that `DataManager` holds, sorted by the two flags. So the screen offers a search box and a clear button that both do nothing. That is the gap I want to close.

The natural point for filtering is `getImages()`. It already makes a private copy of the data manager's images so that sorting never reorders the shared collection. If that copy is thinned to the matching images before `run()` sorts it, the rest of `run()` works unchanged. The adapter is built from `_images`, and `onUserClick` indexes `_images` with the position from `getPositionForView`. Because the adapter and the click handler read the same filtered, sorted list, a tap on the third visible row still opens the third visible image. If I filtered inside the adapter or kept a second list instead, those two would drift apart. The single list keeps them in step.

The match should use the sender's screen name, because that is the only human-readable thing the list sorts by. The lookup for it currently lives as a private `sender` method inside the anonymous comparator, so `getImages()` cannot reach it. I will lift it to an activity-level `getSenderName(ImageDataObject)` with the same body. It returns `optString("ScreenName")`, or "" when `UserInfoManager` knows no such user. The comparator then calls that method instead, so the A-Z order is exactly what it is today. The note that "" sorts ahead of every name moves into the method's comment.

The filter itself is stored lower-cased and trimmed in a `_filter` field that starts as "". Each sender name is lower-cased with the same default locale and tested with `contains`. An empty filter skips the loop entirely, so with no search text the list is the full copy, exactly as now. Because an unknown sender's name is "", such images drop out as soon as any text is typed. That seems right, since they cannot match a name. I remove items with an `Iterator` so that the copy is thinned in place without building another list.

Here is an example. Suppose the data manager holds three images: one from Anna at time 10, one from Bob at time 20, and one from an unknown sender at time 30. Sorting is by status with descending order, as on first start. Today, whatever is typed, the list shows the unknown sender's image, then Bob's, then Anna's. With the change, typing "An" sets the filter to "an". Only "anna" contains it, so the list holds just Anna's image. Typing "B" gives "b", and only "bob" matches. Typing two spaces trims to "", so all three return in the same newest-first order.

The filter must be re-applied while the user types. A `TextWatcher` on the field does this in `afterTextChanged`. It computes the trimmed, lower-cased text and calls `run()` only when the text differs from the stored filter. That way adding a trailing space, or changing only case, does not rebuild the adapter for nothing. Typing happens on the UI thread, so the `runOnUiThread` block in `run()` executes at once, the same as after a sort click. I will extend the comment there to mention this second caller.

One edge case is the existing rule that a null `getImages()` keeps the previous list. In that case the kept list was filtered with the old text and is not re-filtered with the new one. I leave that rule as it is. When the data manager has no images there is nothing to filter, and changing that rule would alter behaviour the comment explicitly documents.

For the delete icon, I keep the drawable in a field instead of a local. A small `updateClearIcon()` sets it as the right compound drawable only while `_searchText.length() > 0`, and sets null otherwise. The `setBounds` call stays before the first use, because `setCompoundDrawables` draws only drawables with bounds, as the existing comment says. `onCreate` calls it once, so an empty field starts without the icon. That is a visible difference from today, where the icon is always drawn. The text watcher calls it on every change, so the icon appears with the first character and disappears when the field is emptied.

Tapping the icon needs an `OnTouchListener`, because a compound drawable gets no click events of its own. On `ACTION_UP`, if the right drawable is present and the touch x is at least the field's width minus its right padding minus the icon's intrinsic width, I clear the text and consume the event. Clearing goes through `setText("")`, so the text watcher does the rest: filter back to "", `run()`, icon hidden. The clear path has no special case. Touches elsewhere return false so that normal cursor placement and focus still work.

The keyboard also needs an exit. An `OnEditorActionListener` hides the soft input through `InputMethodManager` when the action is search or done. The list is already filtered by then, so the key only has to get the keyboard out of the way of the results. Other actions return false and keep their default handling.

I considered hooking the existing `View.OnClickListener` that the activity implements, since it already handles the sort buttons. Clicks do not fire per keystroke, though, and a click handler cannot tell where on the field the tap landed. A text watcher and a touch listener are the tools that fit. The sort logic in `onClick` stays untouched. A sort click after filtering calls `run()`, which re-copies and re-filters with the current `_filter`, so sort and search combine in either order.

Rotation should also behave. The `EditText` saves its own text. When it is restored after `onStart`, the watcher fires, `_filter` is set again, and `run()` shows the filtered list. Returning from the image screen calls `onStart` and then `run()` with the kept `_filter`, so the search survives the round trip. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `MotionEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Iterator` and `Locale`. The class header comment should mention the search as well.

A test built on the activity should pin several things down. Setting the search text to a fragment of one sender's name leaves the adapter with only that sender's images, and a mixed-case fragment matches the same way. Clearing the text restores the full count in sort order. Clicking row 0 of a filtered list starts `SelectImagesView` with that image's server ID. The field starts with no right drawable and has one once text is entered. An unknown sender's image disappears under any non-empty filter.

@@ -1,5 +1,8 @@
 /*
  * Lists every image held by DataManager, sorted by sender name or by time, and opens a tapped one
+ * in SelectImagesView by its server ID. Text typed in the search field narrows the list to images
+ * whose sender's screen name contains it, ignoring case; the delete icon, shown only while there is
+ * text, clears the search. The original description follows: it opens a tapped one
  * in SelectImagesView by its server ID. run() copies the data manager's images into a new list,
  * sorts it using the two sort flags, builds a fresh imageListAdapter and attaches it on the UI
  * thread. onStart calls run, and so does each click on a sort radio button after changing the
@@ -12,11 +15,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.lanlavo.data.managers.UserInfoManager;
 import com.lanlavo.data.objects.UserInfo;
@@ -28,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class imageListView extends Activity implements DataManagerListener, View.OnClickListener{
@@ -51,15 +63,43 @@
 	private boolean sortingByStatus = true;
     private RadioButton sortAlphBtn;
     private RadioButton sortStatBtn;
+    private EditText _searchText;
+    /**
+     * The delete icon drawn at the right of the search field while it holds text.
+     */
+    private Drawable _clearIcon;
+    /**
+     * The search text, trimmed and lower-cased; an empty filter shows every image.
+     */
+    private String _filter = "";
     
     private void getImages() {
         if (DataManager.Instance().getImages() != null) {
 
-            // A copy, so sorting never reorders the data manager's own collection; when
-            // getImages() returns null the previous list is kept.
+            // A copy, so sorting and filtering never change the data manager's own collection;
+            // when getImages() returns null the previous list is kept.
             _images = new ArrayList<Object> (DataManager.Instance().getImages().values());
 
+            // Drop every image whose sender's screen name does not contain the search text.
+            if (_filter.length() > 0) {
+                Iterator<Object> it = _images.iterator();
+                while (it.hasNext()) {
+                    ImageDataObject image = (ImageDataObject) it.next();
+                    if (!getSenderName(image).toLowerCase(Locale.getDefault()).contains(_filter)) {
+                        it.remove();
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * The screen name of the image's sender. optString yields "" when the field is missing, and an
+     * unknown sender gives "" too; "" sorts ahead of every name in A-Z order and matches no search.
+     */
+    private String getSenderName(ImageDataObject image) {
+        UserInfo user = (UserInfo) UserInfoManager.Instance().GetObject(image.get_fromID());
+        return user != null ? user.GetJSON().optString("ScreenName") : "";
     }
 	
     public void run() {
@@ -78,15 +118,8 @@
                     // Example: with times 10 and 20 for i1 and i2, i2 compared with i1 is
                     // positive, so i1 sorts after i2 and the newest comes first.
                     int order = sortingByStatus ? i2.get_time().compareTo(i1.get_time())
-                            : sender(i1).compareToIgnoreCase(sender(i2));
+                            : getSenderName(i1).compareToIgnoreCase(getSenderName(i2));
                     return sortOrderDescending ? order : -order;
-                }
-
-                private String sender(ImageDataObject image) {
-                    UserInfo user = (UserInfo) UserInfoManager.Instance().GetObject(image.get_fromID());
-                    // optString yields "" when the field is missing, and an unknown sender gives
-                    // "" too; "" sorts ahead of every name in A-Z order.
-                    return user != null ? user.GetJSON().optString("ScreenName") : "";
                 }
             });
             
@@ -94,8 +127,8 @@
 
             mAdapter = new imageListAdapter(this, R.layout.imagelist_item, _images);
             
-            // The adapter must be set on the UI thread; when run is called from onClick this runs
-            // at once.
+            // The adapter must be set on the UI thread; when run is called from onClick or from a
+            // change to the search text this runs at once.
             this.runOnUiThread(new Runnable() {
                 
                 public void run() {
@@ -117,13 +150,65 @@
         sortAlphBtn = (RadioButton) findViewById(R.id.sortAlphButton);
         sortStatBtn = (RadioButton) findViewById(R.id.sortStatButton);
 		_imageList = (ListView)findViewById(R.id.userList);
-	    EditText et = (EditText)findViewById(R.id.userListSearchText);
+	    _searchText = (EditText)findViewById(R.id.userListSearchText);
 	    
 	    // setCompoundDrawables draws only drawables with bounds set, hence setBounds to the
 	    // intrinsic size first.
-	    Drawable x = getResources().getDrawable(R.drawable.delete);
-	    x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-	    et.setCompoundDrawables(null, null, x, null);
+	    _clearIcon = getResources().getDrawable(R.drawable.delete);
+	    _clearIcon.setBounds(0, 0, _clearIcon.getIntrinsicWidth(), _clearIcon.getIntrinsicHeight());
+	    updateClearIcon();
+	    
+	    // Every change to the search text filters the list again.
+	    _searchText.addTextChangedListener(new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        
+	        public void afterTextChanged(Editable s) {
+	            updateClearIcon();
+	            String filter = s.toString().trim().toLowerCase(Locale.getDefault());
+	            if (!filter.equals(_filter)) {
+	                _filter = filter;
+	                run();
+	            }
+	        }
+	    });
+	    
+	    // A tap on the delete icon empties the search field, which shows every image again.
+	    _searchText.setOnTouchListener(new View.OnTouchListener() {
+	        public boolean onTouch(View v, MotionEvent event) {
+	            if (event.getAction() == MotionEvent.ACTION_UP
+	                    && _searchText.getCompoundDrawables()[2] != null
+	                    && event.getX() >= _searchText.getWidth() - _searchText.getPaddingRight()
+	                            - _clearIcon.getIntrinsicWidth()) {
+	                _searchText.setText("");
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    
+	    // The list is already filtered while typing, so the search key only closes the keyboard.
+	    _searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+	                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	                imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	}
+	
+	/**
+	 * Shows the delete icon only while the search field holds text.
+	 */
+	private void updateClearIcon() {
+	    Drawable icon = _searchText.length() > 0 ? _clearIcon : null;
+	    _searchText.setCompoundDrawables(null, null, icon, null);
 	}
 
 	@Override
